When a company login fails, the rule that decides the screen's reaction to each error code is tangled up with the reaction itself. A negated double condition wraps a second branch on the same code, and the code is converted afresh for every comparison. The rule cannot be exercised without a live view model and a repository response. Rework the failure handling so that each error code gives one clearly named outcome, decided in one place and testable on its own, with the 503 case no longer an unexplained number. What users see for every code, including a missing one, must stay exactly the same.

The error branch of the company login takes the error state and does two jobs at once. It works out what sort of failure the code represents, and in the same nested block it changes clearEnabled and posts to errorLiveData. There are really three outcomes: do nothing, set clearEnabled to true, or set it to false and post the error state. The reader has to recover those three from an if with two negated comparisons and a when inside it.

The cause is the shape of the condition rather than any wrong result. The do-nothing outcome has no branch of its own; it exists only as the failure of the outer if, which is why a comment has to spell it out by example. The expression code?.toInt() is also written three times, once per comparison in the if and once as the subject of the when, although every use asks about the same value. The bare 503 sits beside named ErrorStatus entries with nothing to say what it means.

I want the decision to be a plain function from a nullable Int to one of three named values, and the branch to do nothing but act on that value. An enum called LoginCompanyFailure fits, with SILENT, CLEARABLE and REPORTED, and an of function in its companion. Naming the do-nothing case gives it the same standing as the other two. An exhaustive when over the enum also means that a fourth outcome added later has to be handled where the effects are applied.

A smaller step would be to flatten the existing code into a single when on the converted code, with an empty branch first. That would read better, but the rule would still live inside a suspend function that needs a view model and a response before it can be tried. Going the other way, I could wrap the whole response in a sealed result that carries the error state. That adds a second carrier for a value the branch already holds, and the decision depends only on the code, so I keep the function's input to that.

The order of checks matters and I keep it. Today the force-update code and 503 are ruled out before LOGIN_23MEMBER_ERROR is considered, so the new function tests those two first as well. A null code needs care too: it differs from both excluded values and does not match the member error, so it ends up in the else branch today. The new function therefore accepts null and lets it fall to REPORTED.

Taking 503 as an example, the present outer condition is false because of its second comparison, so clearEnabled keeps its value and nothing is posted. Under the new lines, of(503) gives SILENT, whose branch is empty, so the effect is identical. With a null code, the present lines pass both comparisons, reach else, set clearEnabled to false and post the error state. The new lines turn null into REPORTED, which does the same two things in the same order.

The conversion stays at the point of use, as code?.toInt(), so whatever it does with an odd value still happens there, just once. The posted object remains the receiver of the with block, so errorLiveData gets the same error state as before. The number 503 becomes a private constant with a short comment. The comment listing examples inside the branch goes away, since the enum entries now carry that information, and the file's opening description gains a sentence on how failures are treated.

A test should pin the mapping directly: the force-update code and 503 give SILENT, LOGIN_23MEMBER_ERROR gives CLEARABLE, and null gives REPORTED, as does a code that matches none of the named ones. Those cases need only the enum and ErrorStatus. One further test through the view model would be worthwhile to confirm that SILENT leaves a previously set clearEnabled untouched, because that is the easiest behaviour to lose if someone later merges the branches.

@@ -2,7 +2,8 @@
  * Performs a company login with a company code and password and maps the Resource result onto
  * LoginViewModel state, with LoginCompanyCoroutine as the suspend (CoroutineScope) -> Unit wrapper
  * a coroutine launch can run. On success a non-null CompanySuccess is posted to navigationLiveData
- * and a tracking event is recorded.
+ * and a tracking event is recorded. On failure the error code alone decides the
+ * LoginCompanyFailure, which in turn decides what happens to the LoginViewModel state.
  */
 package app.login
 
@@ -13,6 +14,9 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Error code of a service that is temporarily unavailable; it has no ErrorStatus entry in use here.
+private const val LOGIN_COMPANY_UNAVAILABLE_CODE = 503
 
 class LoginCompanyCoroutine(
     private val viewModel: LoginViewModel,
@@ -48,16 +52,12 @@
             Objects.toString(response.errorState)
             timber.log.Timber.v(Objects.toString(response.errorState), *arrayOf<Any?>())
             with(response.errorState) {
-                // Example: code 503 or the force-update code posts nothing; a code equal to
-                // LOGIN_23MEMBER_ERROR only sets clearEnabled; any other code, or null, clears
-                // clearEnabled and posts the error state.
-                if (code?.toInt() != ErrorStatus.FORCE_UPDATE.code && code?.toInt() != 503) {
-                    when (code?.toInt()) {
-                        ErrorStatus.LOGIN_23MEMBER_ERROR.code -> clearEnabled.set(true)
-                        else -> {
-                            clearEnabled.set(false)
-                            errorLiveData.postValue(this)
-                        }
+                when (LoginCompanyFailure.of(code?.toInt())) {
+                    LoginCompanyFailure.SILENT -> {}
+                    LoginCompanyFailure.CLEARABLE -> clearEnabled.set(true)
+                    LoginCompanyFailure.REPORTED -> {
+                        clearEnabled.set(false)
+                        errorLiveData.postValue(this)
                     }
                 }
             }
@@ -66,3 +66,25 @@
         else -> {}
     }
 }
+
+// How a failed company login affects the LoginViewModel state.
+internal enum class LoginCompanyFailure {
+    // Nothing is posted and clearEnabled keeps its value.
+    SILENT,
+
+    // clearEnabled is set and nothing is posted.
+    CLEARABLE,
+
+    // clearEnabled is cleared and the error state is posted.
+    REPORTED,
+    ;
+
+    companion object {
+        // The first match wins; null and any code not named here are REPORTED.
+        fun of(code: Int?): LoginCompanyFailure = when (code) {
+            ErrorStatus.FORCE_UPDATE.code, LOGIN_COMPANY_UNAVAILABLE_CODE -> SILENT
+            ErrorStatus.LOGIN_23MEMBER_ERROR.code -> CLEARABLE
+            else -> REPORTED
+        }
+    }
+}
